The protocol screen turns several bracketed document titles in its privacy text and warm-tip text into links. Today each title's wording is written out separately for both texts, while the length of its link is a bare number kept somewhere else. Rewording a title therefore means changing several places in step, and a missed number leaves a link that is too short or too long. A member agreement position is also worked out although no link uses it. We want each linked title stated once, with its link always matching its full wording. Both texts must look and behave exactly as now.

buildPrivacySpannable takes the text plus five integer positions, and it gives each clickable span an end computed as the position plus a literal: 6, 8, 10 or 12. Those literals are the lengths of the bracketed titles, but nothing in the code ties them to the titles. The titles themselves are written in the two callers, which search their formatted text with indexOf and pass the results on. One fact, which title is linked, is split between the code that finds the start and the code that decides the end.

The literals are correct at the moment. The privacy title is four characters plus two brackets, so 6. The user agreement is 8, the SDK list title is 10 because its three Latin letters count one each, and the personal information list is 12. So there is no wrong link to repair. The weakness is that this correctness rests on someone counting characters by hand and on the old Javadoc explaining what the numbers mean.

The parameter list makes it worse. Five adjacent int arguments can be swapped without the compiler objecting, and one of them, memberIndex, matches none of the four span ends. Both callers still search for the member agreement title to fill it. A reader naturally assumes that this title is clickable, and it is not. I drop the parameter and the two searches, and I do not add a member link, because that would change what the user sees.

My approach is to let buildPrivacySpannable take only the text. It names the four titles as local strings, finds each one with indexOf, and computes each end as the index plus the title's length(). The callers shrink to a single argument. I keep the index names, so each span still reads as a start and an end, and the comments above the spans can name the title instead of repeating a character count that could go stale.

Constants at the top of the class would also work, but once the callers stop searching, only this one method needs the titles. Locals keep them right beside the lookups. A larger step would be to fold the four ClickableSpan bodies into one shared class. That touches click handling and link styling, which is a separate concern from where a span begins and ends, so I leave those bodies as they are.

Take a text that reads "请阅读《隐私政策》和《用户服务协议》". The privacy title starts at 3 and the agreement title at 10. The present lines give spans 3 to 9 and 10 to 18, and the new lines give the same, since the two length() calls return 6 and 8. Now suppose the privacy title is reworded to "《隐私政策说明》", which is 8 characters. Today both callers need the new wording and the 6 must become 8. If the number is forgotten, the span still runs from 3 to 9 and the last two characters, "明》", are not part of the link. With the new lines, one string changes and the span runs from 3 to 11.

A missing title has to behave as before. In the first sample the SDK list title is absent, so indexOf gives -1. The present lines then ask for a span from -1 to 9, and the new lines ask for the same range, because -1 plus 10 is unchanged. The setSpan call rejects the negative start inside the try. I do not add a guard that skips missing titles, since that would let later spans be applied where today they are not. The order of the four spans stays the same for the same reason.

The lookups sit before the try, which is safe here. A failed search returns a value and does not throw, and both callers pass the result of String.format, which is never null. The comment at the top of the method claims that a missing title makes it return null, but spannable is assigned from the text before any span is set, so the text comes back with the spans added so far. I am rewriting that part of the method anyway, so I correct the comment.

The method is private and both of its call sites change together, so nothing outside has to follow. The screen's binding reads privacyContent and warmTipContent, and both fields keep their type and still receive a value under the same null check.

A test should read the ClickableSpans from both fields for a user who has not agreed yet, and check that each span's covered substring equals its complete bracketed title. Comparing substrings is better than comparing numbers, because it survives edits to the surrounding wording. It should also check that there are exactly four such spans and that none covers the member agreement title. This probably needs an Android-capable test environment, since the texts come from string resources.

@@ -267,15 +267,26 @@
     }
 
     /**
-     * Each index is the start of a bracketed title in content. Each span's length equals that
-     * title's length with both brackets: 6, 8, 10 and 12 characters. For example, a privacy title
-     * found at index 20 makes the privacy span cover 20 to 26.
+     * Makes the four bracketed titles named below clickable in content. Each span starts at the
+     * first match of its title and is as long as that title with both brackets. For example, the
+     * 6-character privacy title found at index 20 makes the privacy span cover 20 to 26.
      */
     @NotNull
-    private SpannableString buildPrivacySpannable(String content, int privacyIndex, int userServiceIndex, int memberIndex,
-                                                  int sdkListIndex, int personalInfoIndex) {
-        // Returns null if span setup throws, for example when a title is missing from the text.
-        // Callers then leave their field unchanged.
+    private SpannableString buildPrivacySpannable(String content) {
+        // The titles exactly as they stand in the text, brackets included.
+        String privacyTitle = "《隐私政策》";
+        String userServiceTitle = "《用户服务协议》";
+        String sdkListTitle = "《第三方SDK列表》";
+        String personalInfoTitle = "《收集个人信息明示清单》";
+
+        // An index is -1 when its title is missing from the text; setSpan then throws below.
+        int privacyIndex = content.indexOf(privacyTitle);
+        int userServiceIndex = content.indexOf(userServiceTitle);
+        int sdkListIndex = content.indexOf(sdkListTitle);
+        int personalInfoIndex = content.indexOf(personalInfoTitle);
+
+        // Stays null only if the SpannableString itself cannot be created. Callers then leave
+        // their field unchanged.
         SpannableString spannable = null;
         try {
             spannable = new SpannableString(content);
@@ -304,9 +315,8 @@
                     ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
                     ds.setUnderlineText(true);
                 }
-            }, privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The user agreement span covers the 8-character bracketed title that starts at
-            // userServiceIndex.
+            }, privacyIndex, privacyIndex + privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The user agreement span covers userServiceTitle, which starts at userServiceIndex.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -327,10 +337,9 @@
                     ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
                     ds.setUnderlineText(true);
                 }
-            }, userServiceIndex, userServiceIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The third-party SDK list span covers the 10-character bracketed title that starts at
-            // sdkListIndex.
+            }, userServiceIndex, userServiceIndex + userServiceTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The third-party SDK list span covers sdkListTitle, which starts at sdkListIndex.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -351,10 +360,10 @@
                     ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
                     ds.setUnderlineText(true);
                 }
-            }, sdkListIndex, sdkListIndex + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The personal information list span covers the 12-character bracketed title that
-            // starts at personalInfoIndex.
+            }, sdkListIndex, sdkListIndex + sdkListTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The personal information list span covers personalInfoTitle, which starts at
+            // personalInfoIndex.
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -375,7 +384,7 @@
                     ds.setColor(getApplication().getResources().getColor(R.color.public_color_protovol_url));
                     ds.setUnderlineText(true);
                 }
-            }, personalInfoIndex, personalInfoIndex + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, personalInfoIndex, personalInfoIndex + personalInfoTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } catch (Exception e) {
             // spannable was assigned before the first setSpan, so a failure part-way returns the
@@ -401,10 +410,7 @@
         // The format takes the app name twice, for two placeholders.
         String content = String.format(Locale.getDefault(), contentFormat, appName, appName);
 
-        SpannableString spannable = buildPrivacySpannable(content,
-                content.indexOf("《隐私政策》"), content.indexOf("《用户服务协议》"),
-                content.indexOf("《会员协议》"), content.indexOf("《第三方SDK列表》"),
-                content.indexOf("《收集个人信息明示清单》"));
+        SpannableString spannable = buildPrivacySpannable(content);
 
         // A null result leaves the earlier warm-tip text unchanged.
         if (spannable != null) warmTipContent.set(spannable);
@@ -416,12 +422,7 @@
         // This format takes a single app-name argument.
         String finalStr = String.format(Locale.getDefault(), originalStr, appName);
 
-        SpannableString spannable = buildPrivacySpannable(finalStr,
-                finalStr.indexOf("《隐私政策》"),
-                finalStr.indexOf("《用户服务协议》"),
-                finalStr.indexOf("《会员协议》"),
-                finalStr.indexOf("《第三方SDK列表》"),
-                finalStr.indexOf("《收集个人信息明示清单》"));
+        SpannableString spannable = buildPrivacySpannable(finalStr);
         if (spannable != null) privacyContent.set(spannable);
     }
 
